The bottom-right button on each job row reads "取消报名" for status 0, "领取工资" for status 2 and "已完成" for status 3. Status 3's row text invites the user to evaluate the employer. None of these buttons can act on its own, though. A tap on the button is handled exactly like a tap anywhere else on the row, so the screen cannot tell "open this job" apart from "cancel my sign-up" or "collect my wages".

The list should report which action a button stands for, and which row it belongs to, when that button is tapped. Buttons with no action, such as the hired, expired or unknown states, should keep behaving like part of the row. Screens that only use the row click must work as they do today.

Today the adapter registers itself as the click listener of each inflated row's root view in onCreateViewHolder, and of nothing else. onClick reads the Integer that initView stores in the row's tag and passes it to the optional OnItemClickListener. The status button, tv_bottom_right, gets no listener of its own. A tap on it is not consumed by the TextView, so the root view handles it and the whole row reports a plain position. The fragment that builds this adapter only sets an item click listener, so a cancel, wage or evaluation action has nowhere to arrive.

The status branches in initView show what the button means. For "0" it says 取消报名 next to "正在等待商家录用你", which is an action. For "2" it says 领取工资 on a green background with white text, also an action. For "3" it says 已完成, but the left text "您可以对您服务的商家进行评价" offers an evaluation, so that button is actionable as well. For "1" it says 已经录用, which is a state, not an action. For "4", "5" and "6" it says 信息已过期, and anything else clears both texts. So exactly three statuses have a meaningful button action, and the adapter should expose them.

I want a second, separate callback that the button drives. It should carry both the position and which action was meant, so callers do not have to read the status back themselves. I'll define public int constants on the adapter: ACTION_NONE = -1, ACTION_CANCEL_SIGN_UP, ACTION_RECEIVE_WAGES and ACTION_EVALUATE. I'll add an OnStatusActionListener interface with onStatusAction(int position, int action), plus a setter next to setItemClickListener. One method with a code keeps the interface small. It also avoids forcing every caller to implement three methods, and I cannot rely on default interface methods in this code base.

A single static helper, actionForStatus, maps a status string to one of those constants. It uses "0".equals(status) style comparisons, so a null status from the bean simply yields ACTION_NONE. Both the bind path and the click path use this helper. That keeps the decision about which statuses are actionable in one place, next to the branches that choose the texts. I'm deliberately not restructuring the existing if/else chain. Its texts, colours and the transparent-background fallback stay exactly as they are.

For wiring, the file already follows a clear pattern: the adapter is the listener and the tag carries the position. I'll follow it. In onCreateViewHolder I also call holder.tv_bottom_right.setOnClickListener(this). MyHolder's fields are private, but it is a nested class of the adapter, so access is fine. In initView I set the same position as the button's tag, next to the existing itemView.setTag(position), so that recycled holders report their current position just as the row does. onClick then branches on view.getId(). If it is R.id.tv_bottom_right, it goes to a small onStatusButtonClick method and returns. Otherwise the existing row logic runs unchanged. The root view is almost certainly not given the id tv_bottom_right, so the row path is unaffected.

The alternative would be a separate anonymous listener per holder that captures the holder and calls getAdapterPosition(). It would work, but it would be a second idiom in a file that consistently uses the tag approach. It would also need the holder reference inside a static class. Staying with the tag keeps the new code looking like the old.

The subtle part is what happens to taps on buttons that have no action. setOnClickListener makes a view clickable. A clickable TextView consumes the touch, so the parent row would no longer receive it. Without care, tapping 已经录用 or 信息已过期 would do nothing at all, where today it opens the row. So after the status chain, initView calls setClickable on the button. The value is true only when a status action listener is set and actionForStatus gives something other than ACTION_NONE. A non-clickable plain TextView does not consume the tap, so it falls through to the root view and the row listener fires as before. Because the clickable flag is recomputed on every bind, recycling is covered. A holder first bound to a status "0" row and later reused for a status "4" row becomes non-clickable again. This matches the reasoning the file already applies to the button's background and text colour.

The listener condition matters for backward compatibility. The existing fragment never sets a status listener. With the condition, every button in that screen stays non-clickable, and every tap behaves exactly as it does now, including taps on 取消报名. Only callers that opt in change behaviour. Because clickability is decided at bind time, the setter calls notifyDataSetChanged() so rows already on screen rebind with the right flag. Otherwise a listener set after the first layout would have no effect until rows scroll.

In onStatusButtonClick I return early if no status listener is set. Normally the button would not be clickable then, but the flag and the field can briefly disagree before a rebind. I read the position from the tag and check it against data.size(), because the list may have shrunk since the row was bound. Then I compute the action from data.get(position).getStatus() at click time rather than at bind time. That way a status changed in the underlying list is respected, and if it has become non-actionable, nothing is reported.

Take a row at position 3 whose bean has status "0". Under the present lines, tapping 取消报名 calls onItemClick(3), the same as tapping the avatar. Under the new lines, with a status listener set, the button is clickable. The tap calls onStatusAction(3, ACTION_CANCEL_SIGN_UP), and the item listener is not called. Without a status listener, it still calls onItemClick(3).

Now a row at position 5 with status "1". Its button reads 已经录用 on the green background and maps to ACTION_NONE. The button stays non-clickable, so the tap reaches the root view and calls onItemClick(5) both before and after. Status "2" maps to ACTION_RECEIVE_WAGES and "3" to ACTION_EVALUATE. An empty or unknown status, whose button text is cleared and whose background is transparent, maps to ACTION_NONE, so an invisible button never swallows a tap.

The header comment also has to change. It currently says the adapter is the click listener of every row's root view and that onClick feeds only the OnItemClickListener. After the change it is also the listener of the status button, and it routes actionable button taps to the new listener. I'll reword those sentences. The comment in onCreateViewHolder about attaching the listener once per inflated view still holds for both views. The bind comment about resetting the button's style stays accurate, and the new clickability line gets its own short comment.

A test should pin down four things. First, actionForStatus returns the three actions for "0", "2" and "3", and ACTION_NONE for "1", "4", "5", "6", "", null and an unexpected value. Second, with a status listener set, a bound status "0" button is clickable and a click on it reports the bound position with ACTION_CANCEL_SIGN_UP without touching the item listener. Third, a holder rebound from status "2" to status "5" ends up non-clickable. Fourth, with no status listener, every button is non-clickable, so the existing fragment's behaviour is unchanged. The setItemClickListener signature and the OnItemClickListener interface are untouched, so that caller compiles and behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of job entries. Each row shows an avatar, the name, the work date, a price per
  * unit, three tag texts, an address, a user name, a distance, and a pair of bottom texts chosen by
- * the entry's status code. The adapter itself is the click listener of every row's root view.
- * onClick reads the position that initView stores in the view's tag and passes it to the optional
- * OnItemClickListener. Every bind resets the status button's style before choosing it, because
+ * the entry's status code. The adapter itself is the click listener of every row's root view and
+ * of every row's status button. onClick reads the position that initView stores in the view's tag.
+ * A row click goes to the optional OnItemClickListener; a click on a status button whose status
+ * offers an action (cancel sign-up, receive wages, evaluate) goes to the optional
+ * OnStatusActionListener together with that action. Buttons without an action stay non-clickable,
+ * so a tap on them counts as a row click. Every bind resets the status button's style before choosing it, because
  * holders are reused across positions.
  */
 package com.adapter.jz;
@@ -34,6 +37,15 @@
     private Context mContext;
     private String state;
 
+    /** The status button offers no action; a tap on it counts as a row click. */
+    public static final int ACTION_NONE = -1;
+    /** Status 0: the user may cancel the sign-up (取消报名). */
+    public static final int ACTION_CANCEL_SIGN_UP = 0;
+    /** Status 2: the user may receive the wages (领取工资). */
+    public static final int ACTION_RECEIVE_WAGES = 1;
+    /** Status 3: the user may evaluate the employer (已完成). */
+    public static final int ACTION_EVALUATE = 2;
+
     public JzUserMyJianZhiRvAdapter(Context mContext, List<JzUserMyJianZhiListBean.DataBean> data,String state) {
         this.mContext = mContext;
         this.data = data;
@@ -47,10 +59,17 @@
         // The listener is attached once per inflated view, while the tag it reads is refreshed on
         // every bind, so a recycled view reports its current position.
         view.setOnClickListener(this);
+        // The status button shares the same listener; initView decides per bind whether it is
+        // clickable and refreshes its tag with the position.
+        holder.tv_bottom_right.setOnClickListener(this);
         return holder;
     }
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_bottom_right) {
+            onStatusButtonClick(view);
+            return;
+        }
         if (onItemClickListener != null) {
             // The tag is an Integer set in initView before the row can be shown, so unboxing it as
             // int gives the bound adapter position.
@@ -72,6 +91,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnStatusActionListener {
+        /**
+         * Called when the status button of the row at position is tapped and its status offers an
+         * action; action is one of ACTION_CANCEL_SIGN_UP, ACTION_RECEIVE_WAGES or ACTION_EVALUATE.
+         */
+        void onStatusAction(int position, int action);
+    }
+
+    private OnStatusActionListener onStatusActionListener;
+    public void setStatusActionListener(OnStatusActionListener onStatusActionListener) {
+        this.onStatusActionListener = onStatusActionListener;
+        // Rows already bound decide their button's clickability in initView, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void onStatusButtonClick(View view) {
+        if (onStatusActionListener == null) {
+            return;
+        }
+        int position = (int) view.getTag();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        // The action is taken from the current status, so a status changed since the bind is respected.
+        int action = actionForStatus(data.get(position).getStatus());
+        if (action != ACTION_NONE) {
+            onStatusActionListener.onStatusAction(position, action);
+        }
+    }
+
+    /**
+     * Maps a status code to the action its button offers. Only 0 (取消报名), 2 (领取工资) and 3
+     * (已完成, whose row invites an evaluation) have one; every other status, including an empty
+     * or missing one, has none.
+     */
+    private static int actionForStatus(String status) {
+        if ("0".equals(status)) {
+            return ACTION_CANCEL_SIGN_UP;
+        } else if ("2".equals(status)) {
+            return ACTION_RECEIVE_WAGES;
+        } else if ("3".equals(status)) {
+            return ACTION_EVALUATE;
+        }
+        return ACTION_NONE;
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -81,6 +146,8 @@
         MyHolder myHolder=(MyHolder)holder;
         // Stores the position that onClick later reads from the root view.
         myHolder.itemView.setTag(position);
+        // The status button carries the same position for onStatusButtonClick.
+        myHolder.tv_bottom_right.setTag(position);
 
         String head_ico=data.get(position).getHead_ico();
         //设置头像
@@ -185,6 +252,11 @@
             myHolder.tv_bottom_right.setText("");
             myHolder.tv_bottom_right.setBackgroundResource(R.color.transparent);
         }
+        // The button only takes clicks when its status has an action and someone listens for it.
+        // Otherwise it stays non-clickable, so a tap falls through to the row as before. This is set
+        // on every bind because holders are reused across statuses.
+        int action = actionForStatus(status);
+        myHolder.tv_bottom_right.setClickable(onStatusActionListener != null && action != ACTION_NONE);
     }
     /**
      * Finds every view of the row once, when it is inflated, so initView only sets values on views
